Binding to the recording service without the permission result, or with a refused one, fails silently. The service still posts its foreground notification and hands back a binder, but no screen capture exists behind it. Such binds should fail at once with a message that names the missing piece.

Right now onBind reads the code extra with a default of -1 and passes the data extra on exactly as read. It then moves the service to the foreground and stores whatever getMediaProjection returns before returning a new RecordBinder. Nothing checks any of these values. A default of -1 is the same value as Activity.RESULT_OK, so a missing code looks like a granted one. getMediaProjection returns null when the result code is not RESULT_OK, so a refused request leaves mediaProjection null. Whenever getMediaProjection returns null, the caller gets a binder, a notification stays in the status bar, and no capture is running. Nothing points to the cause.

I want to check the extras before startForegroundNotification runs. That way a malformed bind never posts a notification. I use hasExtra for the code, because a default value cannot tell "missing" apart from a real RESULT_OK. I check the data extra for null. Both failures throw IllegalArgumentException with a message naming the extra and where it comes from. The outcome of the projection can only be known after getMediaProjection. So a null result there calls stopForeground(true) to remove the notification it just posted, and then throws IllegalStateException that includes the result code. Returning null from onBind would be the quieter option, but it would look to the client like a service that never connected, which is no easier to diagnose than today.

Callers will notice this. A bind that used to succeed with no projection now throws. A caller that passes a real granted result sees no difference. The comment about a missing code yielding -1 becomes false and has to change. A previous projection is already stopped before the new request, so when the new result is null the field stays null and onDestroy's null check still holds. Tests should cover three cases: an intent with no extras, an intent with data but no code, and a refused code with valid data.

Here is an example. Take an intent with code 0 (RESULT_CANCELED) and a data Intent. Today that posts notification 110, leaves mediaProjection null and returns a binder. Afterwards it throws "Screen capture was not granted (result code 0)" and leaves the foreground. An intent with no extras today runs with code -1 and null data. Afterwards it throws about the missing "code" extra and posts nothing.

@@ -53,9 +53,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService("media_projection");
-        // A missing code extra yields -1, and the data Intent is passed on exactly as read.
+        // Both the code and data extras are required. A bind without them is rejected before the
+        // service enters the foreground, so no notification is posted for a projection that cannot exist.
+        if (!intent.hasExtra("code")) {
+            throw new IllegalArgumentException("RecordService bound without a \"code\" extra; pass the resultCode from the screen-capture permission result");
+        }
         int resultCode = intent.getIntExtra("code", -1);
         Intent resultData = (Intent) intent.getParcelableExtra("data");
+        if (resultData == null) {
+            throw new IllegalArgumentException("RecordService bound without a \"data\" extra; pass the Intent from the screen-capture permission result");
+        }
         // The service enters the foreground before getMediaProjection is called, because newer
         // Android versions only grant a projection to a service that is already in the foreground.
         startForegroundNotification(intent.getIntExtra("activity", 0));
@@ -64,6 +71,12 @@
             mediaProjection.stop();
         }
         mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, resultData);
+        if (mediaProjection == null) {
+            // The permission was not granted: leave the foreground and drop the notification
+            // rather than handing out a binder with no projection behind it.
+            stopForeground(true);
+            throw new IllegalStateException("Screen capture was not granted (result code " + resultCode + ")");
+        }
         return new RecordBinder();
     }
 
